The failed state can ask for a tap to try again, but the tap itself is left to the click listener of the whole view, which fires whatever state is showing. Screens should be able to hand over a retry action through setOnRetryListener. It should run only from the failed state and switch to loading at once, and it should be removable. Existing callers must see no difference.

The class describes four conditions: content, loading, empty and failed to load. For the last one, setLodingFailClickString only changes the wording of mLoadFail. Its comment says that the view's own click listener performs the retry. That listener belongs to the whole frame and knows nothing of the state, so a tap on the empty image or beside the spinner reaches it just as a tap on the failure line does. Each screen that wants a proper retry has to work out for itself whether a tap counts, and also has to call showLoading.

I want the retry to hang on mLoadFail, because a hidden view receives no touches and the restriction to the failed state then comes for free. The alternative is to remember the current state and filter clicks on the frame, but that would alter what an ordinary setOnClickListener does for present callers. EleStudyFragment calls setLodingFailClickString and probably sets a click listener on the view; that pairing keeps working, since nothing new happens until setOnRetryListener is called.

A listener on a bare line of text gives a small target, whereas a frame listener accepts a tap anywhere. So, when a retry is set, the failure line takes match-parent size with centred gravity: the words stay in the middle and the tappable area fills the frame inside its padding. The consequence is that such a tap no longer reaches the frame's own click listener, so a screen using both would get only the retry in the failed state. The comment on setLodingFailClickString has to say so.

Order matters inside the tap. Loading is shown first and the listener is called second. If the listener finds at once that it cannot load and calls showLoadFail, that call is the last word and the failure stays on screen; the reverse order would leave a spinner running for ever. Hiding the line first also means a quick second tap finds nothing to press. The listener receives the CommonStateView itself, not the inner text, so a listener written for the whole view can be handed over as it is. Passing null has to undo everything: the plain text, the wrapped size, and clickability, which must be cleared explicitly because setOnClickListener turns it on even for null.

Take a screen in the empty state that is tapped once. With a frame click listener, the reload runs; with a retry listener, nothing runs. In the failed state, one tap with a retry listener gives loading and exactly one call. Tests should pin down those two cases, a listener that calls showLoadFail synchronously and ends in the failed state, and null after a listener, where the text returns to ele_common_load_fail and a tap goes through to the frame again.

@@ -20,7 +20,7 @@
 
 /**
  * A list's state: its content (the views of the layout), loading, empty (an image and two
- * lines) or failed to load.
+ * lines) or failed to load, where it can offer a retry (see {@link #setOnRetryListener}).
  */
 public class CommonStateView extends FrameLayout {
 
@@ -89,7 +89,37 @@
         mEmptyImage.setImageResource(resId);
     }
 
-    /** The failure line asks for a tap to try again (the view's click listener does it). */
+    /**
+     * Offers a retry in the failed state only: the failure line asks for a tap and fills the
+     * frame, and a tap on it shows loading and then calls the listener with this view. Null
+     * takes the offer back and restores the plain failure line.
+     */
+    public void setOnRetryListener(final OnClickListener listener) {
+        if (listener == null) {
+            mLoadFail.setText(R.string.ele_common_load_fail);
+            mLoadFail.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would swallow taps.
+            mLoadFail.setClickable(false);
+            mLoadFail.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return;
+        }
+        setLodingFailClickString();
+        mLoadFail.setGravity(Gravity.CENTER);
+        mLoadFail.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mLoadFail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so a listener that fails at once can still show the failure.
+                showLoading();
+                listener.onClick(CommonStateView.this);
+            }
+        });
+    }
+
+    /**
+     * The failure line asks for a tap to try again (the view's click listener does it, unless a
+     * retry listener is set, which then takes the tap).
+     */
     public void setLodingFailClickString() {
         mLoadFail.setText(R.string.ele_common_load_fail_click_retry);
     }
